Onboarding progress gets lost or lands on the wrong person when a signed-in user has no analytics id yet. Tours finished in that state are recorded under the shared "User Not Logged In" key. Once the analytics id exists, the same user is shown those tours again, and after a logout the next user without an id never sees them. Please make finished tours follow the user as soon as they have their own key, including those finished before signing in. Progress still held under the shared key should be forgotten at logout, even if the same person returns.

The key for onboarding state comes from getTrackingUserId. It returns the stored user id when nobody is signed in, where that id equals the placeholder, or when an analytics id exists. In the remaining case, a signed-in user without an analytics id, it returns the literal "User Not Logged In". So the key for one and the same person can change during a session, as soon as the analytics id becomes available. Nothing in isOnboardingDone, markAsRun or onboardingScreenShowed takes that into account, because each of them looks only at the set stored under the current key.

Take a user with id "u17" and an empty analytics id who finishes the flow "expense.it.onboarding.done". markAsRun stores that string under "User Not Logged In". When the analytics id is filled in later, the key becomes "u17", the set under it is empty, and isOnboardingDone returns false, so the tour is offered a second time. With the new behaviour the first lookup under "u17" finds the flow under the shared key, moves it to "u17" and returns true.

The second symptom is the reverse. cleanPreferencesForLogout promises to clear whatever should reset at the logout boundary, yet it opens an editor and commits it without any change. If "u17" logs out before getting an analytics id and "u42" signs in, also without one, isOnboardingDone returns true for "u42", who has never seen the tour. Once the shared set is removed at logout, the same call returns false and "u42" gets the tour.

The two halves need each other. Moving shared progress to a user is only reasonable if that progress probably belongs to the person holding the device, and clearing it at logout is what limits it to that session. Clearing alone would still repeat tours when the id arrives, and moving alone would hand the progress of "u17" to whoever signs in next.

The obvious alternative is to let getTrackingUserId return the user id even when the analytics id is empty. I reject it because the function is a public static, its name suggests that it may serve tracking as well, and the condition on the analytics id looks deliberate. Merging the two sets on every read without writing anything is also not enough, since the logout would then delete the only copy. So I put the move into one private loader that all lookups and markAsRun go through. onboardingScreenShowed asks the same question as isOnboardingDone, so it can simply delegate to it.

The move has to be safe against interruption. Writing the merged set and removing the shared key belong in a single editor, so that the preferences never hold a state where the flows are in neither set. The loader must not move anything while the current key is itself the placeholder, otherwise it would write the set and remove it again under one key. getTrackingUserId compares with the placeholder ignoring case, so the loader does the same. I keep commit, as the class already does, and since the shared key is gone afterwards, the extra write on a lookup happens only when there is something to move.

The stored set must not be modified in place, which the current markAsRun avoids by copying it. Building new sets with plus keeps that guarantee without a separate copy, and it also makes the casts to HashSet unnecessary, because only Set operations are needed. markAsRun then writes only when the key is new, and the empty commit for a known key goes away. The key names and the string set format stay as they are, so existing own sets remain readable.

At logout the loader should run once before the shared key is removed. If the id has arrived but no tour has been checked since, the flows still reach the user's own key. This relies on the user still being signed in when AppAuthEventHandler calls cleanPreferencesForLogout, which has to be checked; if the user id is already gone, the loader does nothing and the shared flows are dropped. There are two costs I accept. A person who never gets an analytics id sees the tours again after logging back in, and shared progress left on a device from earlier sessions goes to the first user with an own key.

A test should pin down the move for "u17", including that the shared key is empty afterwards and that flows already stored under "u17" survive the merge. It should also check that a lookup under the placeholder writes nothing, that logout empties the shared set but leaves the set of "u17" alone, and that onboardingScreenShowed and isOnboardingDone agree in each case.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.legacy.corp.home.tour.firstrun
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -12,16 +13,19 @@
 
     companion object {
 
+        // Key shared by everyone who has no key of their own (yet).
+        private const val NOT_LOGGED_IN = "User Not Logged In"
+
         @JvmStatic
         fun getTrackingUserId(): String {
-            val loggedInUserId = UserProfileUtil.getUserId("User Not Logged In")
-            val notSignedIn = "User Not Logged In".equals(loggedInUserId, ignoreCase = true)
+            val loggedInUserId = UserProfileUtil.getUserId(NOT_LOGGED_IN)
+            val notSignedIn = NOT_LOGGED_IN.equals(loggedInUserId, ignoreCase = true)
             // The stored id is used when nobody is signed in, where it equals the placeholder, or
             // when an analytics id exists. Otherwise every user shares the placeholder key.
             return if (notSignedIn || !TextUtils.isEmpty(UserProfileUtil.getAnalyticsId())) {
                 loggedInUserId
             } else {
-                "User Not Logged In"
+                NOT_LOGGED_IN
             }
         }
 
@@ -37,9 +41,8 @@
         // Completed flows are stored as a string set under the tracking user id, so each user has
         // separate onboarding state.
         val trackingUserId: String = Companion.getTrackingUserId()
-        return (PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getStringSet(trackingUserId, HashSet()) as HashSet<String>).contains(sharedPreferencesKey)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return loadCompletedFlows(preferences, trackingUserId).contains(sharedPreferencesKey)
     }
 
     /**
@@ -50,19 +53,36 @@
     open fun markAsRun(context: Context, sharedPreferencesKey: String) {
         val trackingUserId: String = Companion.getTrackingUserId()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        // copy the stored set, the instance returned by the preferences must not be modified
-        var tourDone = HashSet(preferences.getStringSet(trackingUserId, HashSet()) as HashSet<String>)
+        val tourDone = loadCompletedFlows(preferences, trackingUserId)
         // The set is written only when the key is new. commit is synchronous, so the flag is
         // stored before this returns.
         if (!tourDone.contains(sharedPreferencesKey)) {
-            tourDone.add(sharedPreferencesKey)
-            editor.putStringSet(trackingUserId, tourDone)
+            preferences.edit().putStringSet(trackingUserId, tourDone + sharedPreferencesKey).commit()
         }
-        editor.commit()
     }
 
-    open fun onboardingScreenShowed(context: Context, sharedPreferencesKey: String): Boolean = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(getTrackingUserId(), HashSet())!!.contains(sharedPreferencesKey)
+    open fun onboardingScreenShowed(context: Context, sharedPreferencesKey: String): Boolean = isOnboardingDone(context, sharedPreferencesKey)
+
+    /**
+     * Loads the completed flows of the tracking user. Flows recorded under the shared placeholder
+     * key are moved to the user's own key as soon as there is one.
+     * @param preferences The preferences that hold the completed flows
+     * @param trackingUserId The key of the current user. The returned set must not be modified.
+     */
+    private fun loadCompletedFlows(preferences: SharedPreferences, trackingUserId: String): Set<String> {
+        val ownFlows: Set<String> = preferences.getStringSet(trackingUserId, HashSet())!!
+        if (NOT_LOGGED_IN.equals(trackingUserId, ignoreCase = true)) {
+            return ownFlows
+        }
+        val sharedFlows: Set<String> = preferences.getStringSet(NOT_LOGGED_IN, HashSet())!!
+        if (sharedFlows.isEmpty()) {
+            return ownFlows
+        }
+        val allFlows = ownFlows + sharedFlows
+        // Both changes go into one commit, so the flows are never missing from both sets.
+        preferences.edit().putStringSet(trackingUserId, allFlows).remove(NOT_LOGGED_IN).commit()
+        return allFlows
+    }
 
     /**
      * Clear any preferences that should reset at logout/login boundary.
@@ -72,6 +92,10 @@
     open fun cleanPreferencesForLogout(context: Context) {
         // Dropping the manager singleton makes the next login rebuild tours for that user.
         OnboardingTourManager.clearInstance()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Hand shared flows to the user if possible, then forget the rest, so that the next user
+        // does not inherit them.
+        loadCompletedFlows(preferences, Companion.getTrackingUserId())
+        preferences.edit().remove(NOT_LOGGED_IN).commit()
     }
 }
